Each branch of run() copies the slots into temporary locals before forwarding them, and kind 1 declares those locals in a different order from its call. That makes it harder than necessary to check each branch against its constructor. Each branch should read as one direct call.

Today every case in run() first pulls some slots into local variables (completer, cameraTimeout, surfaceTimeout, initTimeout, payload, name and so on) and then makes the forwarded call with a mix of those locals and inline casts. The locals add nothing. Each is used exactly once, none is null-checked, and none is reused across branches. They only stretch a one-line forward into three to five lines. Kind 1 is the worst case. It declares completer2, then surfaceTimeout, then executor, then future, while DeferrableSurfaces.b takes executor, future, completer2, surfaceTimeout. A reader checking that kind 1 really takes the executor from value and the future from target has to trace four names back and forth. The class comment itself warns that the casts in run() must stay in step with the constructors.

I want every case to be a single call whose arguments are written as casts of the slots, in the callee's parameter order. Then each branch can be checked against its constructor at a glance. I considered collapsing the constructors into one shared private constructor instead. That attacks a different duplication and leaves the harder-to-audit part, the unpacking, untouched. So I am keeping the constructors as they are.

Behaviour does not change. Every slot is final, and each public constructor fixes its kind and stores values of the exact types run() casts to. For kinds 0 to 2 the first cast in the old code was the callback, and now the casts run in argument order. That order only matters if a cast fails, which the typed constructors rule out. Null slots still cast cleanly. The default branch and its comment stay. Any kind other than 0, 1 or 2 still goes to MetricReporter.report with the metric type, the long, the payload and the name, in that order.

For example, a kind 1 task built from executor E, future F, completer C and 500 now calls DeferrableSurfaces.b(E, F, C, 500), exactly as before. A kind 3 task built from type T, 42, payload P and "x" still calls report(T, 42, P, "x"). A test should build one task per constructor with mocks and verify that each forward receives the same arguments in the same positions.

@@ -77,28 +77,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.callback;
-                long cameraTimeout = this.timeoutMillis;
-                CameraX.e((CameraX) this.target, (Executor) this.value, cameraTimeout, completer);
+                CameraX.e((CameraX) this.target, (Executor) this.value, this.timeoutMillis, (CallbackToFutureAdapter.Completer) this.callback);
                 return;
             case 1:
-                CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) this.callback;
-                long surfaceTimeout = this.timeoutMillis;
-                Executor executor = (Executor) this.value;
-                G4.a_2 future = (G4.a_2) this.target;
-                DeferrableSurfaces.b(executor, future, completer2, surfaceTimeout);
+                DeferrableSurfaces.b((Executor) this.value, (G4.a_2) this.target, (CallbackToFutureAdapter.Completer) this.callback, this.timeoutMillis);
                 return;
             case 2:
-                SdkInitializationListener sdkInitializationListener = (SdkInitializationListener) this.callback;
-                long initTimeout = this.timeoutMillis;
-                InMobiSdk.a((Context) this.target, (String) this.value, sdkInitializationListener, initTimeout);
+                InMobiSdk.a((Context) this.target, (String) this.value, (SdkInitializationListener) this.callback, this.timeoutMillis);
                 return;
             // Any kind other than 0, 1 or 2 lands here, and only the metric constructor produces
             // such a kind.
             default:
-                Payload payload = (Payload) this.value;
-                String name = (String) this.callback;
-                reporting.MetricReporter.report((metrics.MetricType) this.target, this.timeoutMillis, payload, name);
+                reporting.MetricReporter.report((metrics.MetricType) this.target, this.timeoutMillis, (Payload) this.value, (String) this.callback);
                 return;
         }
     }
